The user-info bean hands out raw fields and leaves every caller to interpret them. Screens compare the status against 1 by hand. The account-binding screens decide on their own whether a mobile number or an openid counts as bound. Birthday stays free text that nobody parses. Each caller's idea of "bound" or "success" can drift from the others, and any screen that wants an age has to write its own date handling.

The bean itself should answer these questions. Nothing it stores or exposes today should change.

The class is a plain three-level holder: a top-level status and msg, a nested Result with account fields, and a Memberdetail nested inside Result with profile fields. Every field has a trivial getter and setter. The header comment says nothing is validated or converted. The birthday comment says callers that need a date must parse it themselves. So the bean is purely structural, and all meaning is decided at the call sites.

That matters because several places in the program read the same fields and draw the same conclusions. UserinfoUtils checks `getStatus() == 1` together with a non-null result. MineTimeActivity compares the status against 1 twice, once with `!=` and once with `==`. BindAccountActivity and MineBindAccount pull the mobile and the qq or wechat openid out of the result to show binding state. Each of them decides on its own what an empty or missing openid means. The bean is the natural home for those answers, since it is the one thing all of those screens share.

I want three groups of read-only helpers. At the top level I want a success check backed by a named constant, so that the value 1 is written once. On Result I want binding checks for mobile, wechat and qq, plus a count of how many are bound. On Memberdetail I want birthday parsing and an age calculation. None of these touch the stored fields, the setters, or the toString output, so every existing caller keeps getting exactly what it gets now.

Naming needs care. This class is almost certainly filled by a JSON library from the server response, and libraries in that family often treat any public get or is method as a property. A method called isSuccess or getBoundCount could show up as an extra property if the bean is ever serialized, and some mappers complain about getters with no backing field. So I use names without those prefixes: `succeeded()`, `hasMobileBinding()`, `hasWechatBinding()`, `hasQqBinding()`, `countBindings()`, `parseBirthday(String)` and `ageOn(String, Date)`. The last two take arguments, so no mapper would read them as accessors anyway.

`succeeded()` only compares status with `STATUS_SUCCESS`, which is 1. I considered folding the `result != null` check in, because UserinfoUtils does both. But MineTimeActivity checks only the status. A combined check would mean something different from what that screen does, so the helper would not be a drop-in replacement there. The doc comment says plainly that the result can still be null on success, which leaves the null check where the caller already has it.

For the binding checks, "bound" means the string is non-null and holds at least one non-blank character after trimming. A private static `hasText` in Result does that test so that all three checks share one definition. For example, with wechatAndroidOpenid set to "" or to "   ", `hasWechatBinding()` returns false. With "oAbc123" it returns true. With the field never set it is null, and the check returns false instead of throwing. Today a caller comparing the raw string against null would call "" bound, which is exactly the drift I want to end. `countBindings()` adds the three checks together, so it always lies between 0 and 3.

I keep the existing openid comment: the two fields are still independent strings and either may be null. I extend it to point at the helpers and to state that blank values count as unbound. The stored values themselves are not normalised. A caller that reads the raw openid still gets "   " back if the server sent it, because rewriting the stored value would change what current callers see.

Birthday is harder, because nothing in the bean says what format the server uses, and I must not guess. So `parseBirthday` takes the pattern from the caller and builds a SimpleDateFormat from it. Leniency is switched off, so out-of-range values are rejected instead of rolled over. I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain `parse(String)` overload accepts a matching prefix and silently ignores trailing characters, and I do not want that. A null birthday, an all-blank birthday or a null pattern gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is right, since that is a programming mistake and not bad data.

Some concrete values, using the pattern "yyyy-MM-dd". Birthday "1990-05-12" parses to 12 May 1990 at midnight in the default time zone. "1990-13-01" gives null, because month 13 is rejected when leniency is off. "1990-05-12 08:00" also gives null, because the parse position stops at index 10 while the text is 16 characters long. "1990-5-12" parses to the same date as the first case, because SimpleDateFormat ignores the letter count for numeric fields when parsing. I will not claim otherwise in the comments. Under the present code none of this exists, and every one of these strings simply comes back unchanged from `getBirthday()`, which stays true afterwards.

`ageOn(pattern, day)` parses the birthday, then compares year, month and day of month through two Calendar instances in the default time zone. It returns -1 when the birthday cannot be parsed, when the day is null, or when the birthday falls after that day, so callers have one sentinel to check. With birthday "1990-05-12", a day of 11 May 2024 gives 33, and 12 May 2024 gives 34. I pass the reference day in instead of reading the clock inside the bean. That keeps the result predictable and testable. A caller wanting today's age passes `new Date()`.

One edge case is a 29 February birthday. In a non-leap year, comparing month and then day of month means the age goes up on 1 March, not on 28 February. That is the usual convention, and it falls out of the comparison without special casing. Comparing DAY_OF_YEAR would be simpler, but it is off by one after February in leap years, so I avoid it.

Comments have to follow the code. The header currently says nothing is converted, so sex and birthday stay text. The stored values do stay text, but the header should now mention the helpers, so a reader does not think the bean offers nothing. The birthday field comment says callers must parse it themselves, which becomes false. It should instead say the text is stored as received and that `parseBirthday` and `ageOn` read it with a caller-supplied pattern. The new methods need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, so the file gains its first imports, placed after the package line.

Tests should pin down these behaviours. `succeeded()` should be true only for status 1 and true even with a null result. Each binding check should be false for null, "" and whitespace, and true for any other text, and `countBindings()` should match the three flags. `parseBirthday` should cover a valid date, an out-of-range month, trailing text, a null birthday and a null pattern. `ageOn` should cover the day before and the day of a birthday, a birthday after the reference day, and 29 February against 28 February and 1 March of a non-leap year.

@@ -3,9 +3,17 @@
  * fields, and inside it a Memberdetail with profile fields. Every field is a plain string or int
  * with a getter and a setter. Nothing is validated or converted, so sex and birthday stay text as
  * received. Reading deep fields means walking getResult and then getMemberdetail, and either link
- * can be null when left unset.
+ * can be null when left unset. On top of the raw fields sit a few read-only helpers: a success
+ * check at the top, account-binding checks on Result, and birthday parsing on Memberdetail with a
+ * pattern the caller supplies. Their names avoid get and is prefixes so that a JSON mapper does
+ * not take them for properties.
  */
 package com.dalravia.concentriccircles.javabean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 用户信息 (findByUserid)
@@ -27,6 +35,19 @@
         this.status = status;
     }
 
+    /**
+     * Status value that marks a successful lookup.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * True when status equals STATUS_SUCCESS. The result can still be null on success, so check
+     * getResult() separately before reading it.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -57,7 +78,9 @@
         private String nickname;
         private String face;
         /**
-         * The two openid fields are independent strings, and either may be null when unset.
+         * The two openid fields are independent strings, and either may be null when unset. The
+         * binding checks below treat null, empty and all-blank values alike as unbound; the
+         * stored values themselves are returned unchanged by the getters.
          */
         private String wechatAndroidOpenid;
         private String qqAndroidOpenid;
@@ -113,6 +136,48 @@
 
         public void setQqAndroidOpenid(String qqAndroidOpenid) {
             this.qqAndroidOpenid = qqAndroidOpenid;
+        }
+
+        /**
+         * True when mobile holds at least one non-blank character.
+         */
+        public boolean hasMobileBinding() {
+            return hasText(mobile);
+        }
+
+        /**
+         * True when wechatAndroidOpenid holds at least one non-blank character.
+         */
+        public boolean hasWechatBinding() {
+            return hasText(wechatAndroidOpenid);
+        }
+
+        /**
+         * True when qqAndroidOpenid holds at least one non-blank character.
+         */
+        public boolean hasQqBinding() {
+            return hasText(qqAndroidOpenid);
+        }
+
+        /**
+         * Number of bound accounts among mobile, wechat and qq, from 0 to 3.
+         */
+        public int countBindings() {
+            int count = 0;
+            if (hasMobileBinding()) {
+                count++;
+            }
+            if (hasWechatBinding()) {
+                count++;
+            }
+            if (hasQqBinding()) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public Memberdetail getMemberdetail() {
@@ -143,8 +208,9 @@
             private String area;
             private String maxim;
             /**
-             * Kept as text with no date format applied, so callers that need a date must parse it
-             * themselves.
+             * Kept as text exactly as received, with no date format applied. parseBirthday and
+             * ageOn read it on demand with a pattern the caller supplies; the stored text is never
+             * changed by them.
              */
             private String birthday;
             private String background;
@@ -197,6 +263,54 @@
                 this.background = background;
             }
 
+            /**
+             * Parses birthday with the given SimpleDateFormat pattern, strictly and in the default
+             * time zone. The whole trimmed text must match; trailing characters make it fail.
+             * Returns null when birthday or pattern is null, when birthday is blank, or when the
+             * text does not match. A malformed pattern throws IllegalArgumentException.
+             */
+            public Date parseBirthday(String pattern) {
+                if (birthday == null || pattern == null) {
+                    return null;
+                }
+                String text = birthday.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Age in whole years on the given day, using parseBirthday with the same pattern.
+             * Returns -1 when the birthday cannot be parsed, when day is null, or when the
+             * birthday falls after day. A 29 February birthday counts on 1 March in other years.
+             */
+            public int ageOn(String pattern, Date day) {
+                Date born = parseBirthday(pattern);
+                if (born == null || day == null || born.after(day)) {
+                    return -1;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(born);
+                Calendar reference = Calendar.getInstance();
+                reference.setTime(day);
+                int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int referenceMonth = reference.get(Calendar.MONTH);
+                int birthMonth = birth.get(Calendar.MONTH);
+                if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                        && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
             @Override
             public String toString() {
                 return "Memberdetail{" + "sex=" + sex + ", province=" + province + ", area=" + area + ", maxim=" + maxim + ", birthday=" + birthday + ", background=" + background + "}";
